Saving a phone number only works for the person that retrieveUser last loaded successfully. A screen that knows the person's id but has not loaded that person gets "Invalid parameters", and it cannot say whose number it wants to save. Let callers of patchNumber optionally pass a person id. The number should then be saved for that person, who is read from the local store if not already loaded. A blank id or a failed read should arrive as an error in the returned LiveData. Calls without an id must behave exactly as they do today.

Today patchNumber takes its person from one place, userResult.value?.data. That value exists only after retrieveUser has published a person. If nothing has been retrieved, or the last retrieval ended in an error with null data, personToUpdate is null and the method publishes "Invalid parameters" to patchResult. The caller has no way to name the person, although the view model already holds a repository that can look one up by id.

There is a second side to this. Because the person is implicit, the number goes to whoever happens to be cached. If userResult holds the person with id "p1" while the screen is working on "p2", then patchNumber("5550100", "212", "US") applies the number to "p1". An explicit id solves both problems: it makes the save possible without a prior retrieval, and it lets the caller state the target.

I add the id as a trailing parameter, personId, with null as its default. AddPhoneNumberFragment calls patchNumber with phoneNumber, areaCode and country, so that call compiles unchanged and takes the null path. I also put @JvmOverloads on the method, so the three-argument signature still exists for Java code. Placing the id last matters because all the arguments are strings, and a new leading parameter would be easy to mix up with the phone number.

The part that applies the phone and sends the update moves into a private submitNumber, which receives the person as a nullable argument. With a null personId, or one equal to the cached person's id, patchNumber passes the cached person straight to it. The steps are then the same as now, including the phone being applied before the null checks and the error when the person is missing. With any other non-blank id, patchNumber reads the person through getPersonByIdFromDb and calls submitNumber once the read succeeds.

An alternative is to call retrieveUser internally and wait for userResult to change. I decide against it, because that would publish a new person to everyone observing userResult merely because a number is being saved, and a failed read would overwrite a good cached value. So the person read for a save stays out of userResult. The consequence is that a later call without an id still uses whatever retrieveUser cached, and I state this in the method's comment. Chaining the read and the API call into one stream is also possible, but a shared private method keeps the existing update chain as it is.

Threading needs care, since setValue requires the main thread, as the comment in retrieveUser says. I therefore run the read on Schedulers.io() and observe it on AndroidSchedulers.mainThread() explicitly, so both the success and the error callback may touch patchResult. The read's disposable goes into compositeDisposable. If that is cleared while the read is pending, submitNumber is not called, and the number is not sent.

A blank id is rejected before the repository is asked, with the same text retrieveUser uses. That would be the third copy of "Invalid parameters", so I move the text into a private constant and use it in retrieveUser as well; its value does not change. A failed read publishes the throwable's own message, or "Invalid parameters" if it has none. A stored person who fails the null checks ends in the existing error branch. Two quick saves for the same person can still finish out of order. I leave that alone, because two overlapping API updates can probably do the same today.

Take an empty userResult and a store that contains "p2". Currently patchNumber("5550100", "212", "US") gives "Invalid parameters", and it still does so afterwards. With "p2" as the fourth argument, the new code reads "p2", applies the number and sends the update, and the outcome lands in patchResult. With " " as the fourth argument it publishes "Invalid parameters" and performs no read.

Tests should use a fake repository and immediate schedulers. They should pin down that an id matching the cached person causes no second read, and that a different id updates that person and leaves userResult untouched. They should also cover a blank id, a failing read, and the three-argument call both with and without a cached person. The comment at the top of the file says patchNumber only works after a successful retrieveUser, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Loads a person from the local store and saves an edited phone number through the API, publishing
  * each outcome as a Resource in a LiveData that the caller observes. retrieveUser fills
- * userResult, and patchNumber reads that same cached person. patchNumber therefore only works
- * after a successful retrieveUser and reports an error otherwise. Both methods return the same
- * LiveData instance on every call, and compositeDisposable is cleared in onCleared.
+ * userResult, and patchNumber reads that same cached person. Without a person id, patchNumber
+ * therefore only works after a successful retrieveUser and reports an error otherwise. With a
+ * person id that is not the cached one, it first reads that person from the local store. Both
+ * methods return the same LiveData instance on every call, and compositeDisposable is cleared in
+ * onCleared.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class PersonViewModel : ViewModel() {
+
+    private companion object {
+        const val INVALID_PARAMETERS = "Invalid parameters"
+    }
 
     /**
      * Must be assigned before either method is called.
@@ -37,7 +43,7 @@
         if (personId.isBlank()) {
             // setValue requires the main thread, so a blank id must come from there; for example "
             // " yields this error without touching the repository.
-            userResult.setValue(Resource.error("Invalid parameters", null))
+            userResult.setValue(Resource.error(INVALID_PARAMETERS, null))
         } else {
             compositeDisposable.add(
                     personRepository.getPersonByIdFromDb(personId)
@@ -48,9 +54,39 @@
         return userResult
     }
 
-    fun patchNumber(phoneNumber: String, areaCode: String, country: String): MutableLiveData<Resource<BoundView>> {
-        val personToUpdate = userResult.value?.data
-        // The phone is applied to the cached person before the null checks below run.
+    /**
+     * Saves the number for the person with the given personId, or for the cached person if it is
+     * null. A person read from the store here is not published to the LiveData of retrieveUser.
+     */
+    @JvmOverloads
+    fun patchNumber(
+            phoneNumber: String,
+            areaCode: String,
+            country: String,
+            personId: String? = null
+    ): MutableLiveData<Resource<BoundView>> {
+        val cachedPerson = userResult.value?.data
+
+        if (personId == null || personId == cachedPerson?.personId) {
+            submitNumber(cachedPerson, phoneNumber, areaCode, country)
+        } else if (personId.isBlank()) {
+            patchResult.setValue(Resource.error(INVALID_PARAMETERS, null))
+        } else {
+            compositeDisposable.add(
+                    personRepository.getPersonByIdFromDb(personId)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    { person -> submitNumber(person, phoneNumber, areaCode, country) },
+                                    { error -> patchResult.setValue(Resource.error(error.message ?: INVALID_PARAMETERS, null)) }
+                            ))
+        }
+
+        return patchResult
+    }
+
+    private fun submitNumber(personToUpdate: GPerson?, phoneNumber: String, areaCode: String, country: String) {
+        // The phone is applied to the person before the null checks below run.
         PhoneUtils.updatePhone(personToUpdate, phoneNumber, areaCode)
 
         val boundView = personToUpdate?.toBoundView()
@@ -68,8 +104,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(ResourceFlowableObserver(patchResult)))
         } else {
-            patchResult.setValue(Resource.error("Invalid parameters", null))
+            patchResult.setValue(Resource.error(INVALID_PARAMETERS, null))
         }
-        return patchResult
     }
 }
